The seven free-text parts of a patient's medical record (history, regular medication, allergy, habit, vaccine schedule, family history, other clinical data) can only be reached through seven separately named getters and setters. A screen that wants to show, edit or summarise the whole record has to name every field, and has to decide for itself whether an empty or whitespace-only text counts as filled. Patient should let callers read and write any section by a typed key, and report which sections actually hold text. Nothing sent through a Parcel should change.

Patient stores the medical record as seven String fields. The class comment groups them under "free-text medical record", but the class offers no way to treat them as one record. Each section has its own getter and setter. Setters such as setMedical_vaccine_schedule assign and nothing more, and getters such as getMedical_vaccine_schedule return the stored reference, which may be null because the fields are never initialised. So any caller that wants to walk the record has to know all seven accessor names. It also has to repeat its own null and blank handling for each one.

That causes two problems. The first is duplication: every screen that lists or edits the record needs seven calls and seven branches. The second is inconsistency. One caller might count "   " as an entry while another does not, so the same patient could look as if they have a record on one screen and not on the next. Deciding whether a text counts as present belongs with the data, so that every screen gets the same answer.

I want a small, closed set of keys for the sections. A nested public enum, MedicalRecordSection, does this with HISTORY, REGULAR_MEDICATION, ALLERGY, HABIT, VACCINE_SCHEDULE, FAMILY_HISTORY and OTHER_CLINICAL_DATA, declared in the same order as the fields. Callers can name the enum from outside as Patient.MedicalRecordSection, so it is part of the surface they use. An enum rather than String keys means a typo fails at compile time instead of quietly returning nothing.

On top of the enum I add getMedicalRecord(section) and setMedicalRecord(section, text). Each is a switch that maps a section to its existing field. I considered storing the sections in a map instead. But the existing named getters and setters, the Parcel code, and probably whatever fills a Patient from outside all work on the individual fields. A map would be a second copy that could fall out of step with them. With a switch over the real fields, getMedicalRecord(ALLERGY) and getMedical_allergy() read the same field and can never disagree. Looking fields up by name through reflection would also work, but it is fragile and hides the mapping, so I am not doing that.

Whether a section is filled is decided in one place: a private static helper, isFilled. It treats a text as present only if it is non-null and still has characters after trim(). trim() strips every character at or below a space, so a value made only of spaces, tabs or newlines counts as empty. On top of this helper sit getFilledMedicalRecordSections(), which returns the filled sections in enum order, and hasMedicalRecord(), which is true when that list is not empty. Keeping the enum in declaration order gives callers a stable order for display without any sorting.

Both switches end in a default branch that throws IllegalArgumentException naming the section. The compiler needs that branch so that every path through getMedicalRecord returns or throws. Today the switch covers every constant, so the branch cannot be reached. If someone later adds a constant without mapping it, the failure is loud instead of a silent null. A null section makes the switch throw NullPointerException before any branch runs. I am fine with that: passing no section is a programming error, the same as calling a method on a null reference. The two new accessors say in their comments that they behave like the named ones. I do not add null checks on the text itself, because the existing setters accept null and the section setter must store exactly what the named setter would.

The returned list is a fresh ArrayList each time. A caller that sorts or trims it therefore cannot affect the Patient or later calls. This needs imports of java.util.ArrayList and java.util.List. I spell out the generic type in the ArrayList construction instead of using the diamond, to match the explicit style the file already uses with new Creator<Patient>().

Here is an example. Take a Patient built with new Patient(), then setMedical_allergy("Penicillin") and setMedical_habit("   "). The other five medical fields stay null. Today, a screen that wants to know whether there is anything to show calls seven getters. It must then check each result for null and blank itself. Forgetting the blank check makes the habit section look filled. With the new lines, hasMedicalRecord() returns true, and getFilledMedicalRecordSections() returns a list holding only ALLERGY. The whitespace in medical_habit is not counted. getMedicalRecord(ALLERGY) returns "Penicillin", and getMedicalRecord(HABIT) still returns "   " unchanged, because reading never modifies what was stored.

A second example is a fresh Patient as created for a new child, the case where other code calls new Patient() and hands it to setPatient. Every medical field is null there. hasMedicalRecord() returns false and getFilledMedicalRecordSections() returns an empty list. Callers no longer need to special-case a patient with no record at all. If a caller then runs setMedicalRecord(VACCINE_SCHEDULE, "BCG at birth"), getMedical_vaccine_schedule() returns that same string. The section now appears in the filled list.

Nothing about parcelling has to change. The new methods only read and assign the seven fields that already exist, and the enum is a type, not state. No new field is added, so writeToParcel and the Parcel constructor have nothing new to carry, and their fixed order stays intact. I say this in the class comment, so that a future maintainer does not think the enum needs a slot in the Parcel.

The class comment currently says getters and setters only store and return fields with no checks. That stays true for the named accessors and for the section accessors. The only logic in the new code is the blank test in the filled helper, which does not alter any stored value. I extend the comment to mention section access and to point out that it goes through the same fields, rather than changing the existing sentence.

Existing callers are untouched. new Patient() still compiles and produces the same empty object. User still rebuilds its Patient through readParcelable, and no existing accessor changes signature or behaviour. The new public surface is made only of additions: the enum, two section accessors, the filled-sections list and hasMedicalRecord.

A unit test should pin the points most likely to regress. For every MedicalRecordSection, setting a value through setMedicalRecord must make the matching named getter return it, and the reverse must hold too, which catches a swapped switch case. A whitespace-only value must be reported as not filled, while getMedicalRecord still returns it unchanged. getFilledMedicalRecordSections must return sections in declaration order, so setting OTHER_CLINICAL_DATA and HISTORY yields HISTORY first. A fresh Patient must report false from hasMedicalRecord.

I also want a test that the returned list is independent: changing it must not affect a second call. Finally, the test should write a Patient with some sections set through the section setter to a Parcel and read it back through CREATOR, then check that the filled sections match. That confirms the new access path and the unchanged Parcel layout agree.

@@ -5,12 +5,17 @@
  * sequence, so the two lists must stay in step. Primitive int fields travel with writeInt/readInt
  * and String fields with writeString/readString. The nullable Integer fields use
  * writeValue/readValue, so an absent value comes back as null instead of 0. Getters and setters
- * only store and return fields, with no checks.
+ * only store and return fields, with no checks. The seven medical_ text fields can also be read
+ * and written by section through MedicalRecordSection; that access goes through the same fields,
+ * so it adds nothing to what is written to a Parcel.
  */
 package com.belrovo.mydoctor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Patient implements Parcelable {
 
@@ -50,6 +55,20 @@
     private Integer pregnacies;
     private Integer abortions;
     private Integer newborns;
+
+    /**
+     * The free-text sections of the medical record, in the order their fields are declared. Lets
+     * screens walk or edit the whole record without naming each medical_ field.
+     */
+    public enum MedicalRecordSection {
+        HISTORY,
+        REGULAR_MEDICATION,
+        ALLERGY,
+        HABIT,
+        VACCINE_SCHEDULE,
+        FAMILY_HISTORY,
+        OTHER_CLINICAL_DATA
+    }
 
     public Patient() {
     }
@@ -163,6 +182,49 @@
         return medical_vaccine_schedule;
     }
 
+    /**
+     * Returns the text stored for one medical record section, exactly as its named getter would,
+     * so it may be null or blank.
+     */
+    public String getMedicalRecord(MedicalRecordSection section) {
+        switch (section) {
+            case HISTORY:
+                return medical_history;
+            case REGULAR_MEDICATION:
+                return medical_regular_medication;
+            case ALLERGY:
+                return medical_allergy;
+            case HABIT:
+                return medical_habit;
+            case VACCINE_SCHEDULE:
+                return medical_vaccine_schedule;
+            case FAMILY_HISTORY:
+                return medical_family_history;
+            case OTHER_CLINICAL_DATA:
+                return medical_other_clinical_data;
+            default:
+                throw new IllegalArgumentException("Unknown medical record section: " + section);
+        }
+    }
+
+    /**
+     * Returns, in MedicalRecordSection order, the sections whose text is neither null nor only
+     * whitespace. The list is a new copy on every call.
+     */
+    public List<MedicalRecordSection> getFilledMedicalRecordSections() {
+        List<MedicalRecordSection> filled = new ArrayList<MedicalRecordSection>();
+        for (MedicalRecordSection section : MedicalRecordSection.values()) {
+            if (isFilled(getMedicalRecord(section))) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasMedicalRecord() {
+        return !getFilledMedicalRecordSections().isEmpty();
+    }
+
     public Integer getMenarche() {
         return menarche;
     }
@@ -271,6 +333,38 @@
         this.medical_vaccine_schedule = medical_vaccine_schedule;
     }
 
+    /**
+     * Stores text for one medical record section, exactly as its named setter would, with no
+     * checks on the text.
+     */
+    public void setMedicalRecord(MedicalRecordSection section, String text) {
+        switch (section) {
+            case HISTORY:
+                medical_history = text;
+                break;
+            case REGULAR_MEDICATION:
+                medical_regular_medication = text;
+                break;
+            case ALLERGY:
+                medical_allergy = text;
+                break;
+            case HABIT:
+                medical_habit = text;
+                break;
+            case VACCINE_SCHEDULE:
+                medical_vaccine_schedule = text;
+                break;
+            case FAMILY_HISTORY:
+                medical_family_history = text;
+                break;
+            case OTHER_CLINICAL_DATA:
+                medical_other_clinical_data = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown medical record section: " + section);
+        }
+    }
+
     public void setMenarche(Integer menarche) {
         this.menarche = menarche;
     }
@@ -333,6 +427,11 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    // A section counts as filled only when it holds something other than whitespace.
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
